The program counter of each entry is always read with as many bytes as one power sample has, although the two sizes need not match. Let users state the program counter width themselves, so addresses are not truncated or polluted. Anyone who states nothing keeps today's results.

parsePC passes streamingDataFormatInfo.cRecordSize to byteToLongMSBToLSB as the length of the program counter. That value describes the power sample, so the address width is borrowed from an unrelated size. If the sample is narrower than the address, the upper address bytes are dropped; if it is wider, whatever follows the address ends up in the high bits of the result. The existing comment also concedes that more than 8 bytes would overrun a long.

I prefer an explicit width to a fixed constant. A constant would silently change the address width for every stream whose sample size differs from it, and nothing here proves that one width suits all formats. A setter with 0 meaning "use the sample size" leaves the constructor signature alone, and an instance that is never configured takes the same length as now. Because parsePC consults the field on each call, a new width applies to every address parsed afterwards, and going back to 0 restores the default.

Take the bytes 34 12 01 05 at beginPos, with the first byte least significant, as the class name suggests. With cRecordSize at 2 the present code gives 0x1234, and with cRecordSize at 4 it gives 0x05011234. With the width set to 3, both cases give 0x011234. With the width left at 0, both keep their present values.

Negative widths make no sense and widths above 8 cannot fit a long, so the setter rejects them with an IllegalArgumentException. It does not check whether the chosen width still fits inside the entry from beginPos; that depends on the parse offset, so the Javadoc leaves it to the caller. The width comment in parsePC has to say that the sample size is now only the default. A test should pin down the default, a width of 3 against sample sizes 2 and 4, the reset to 0, and the rejection of -1 and 9.

@@ -10,6 +10,9 @@
  *
  */
 public class PowerMonDataConsumer_NoTag_LsbToMsb extends PowerMonDataConsumer{
+
+	// number of bytes that hold the pc; 0 means as many as one sample has
+	private int pcByteCount = 0;
 
 	/**
 	 * PowerMonDataConsumer constructor
@@ -56,11 +59,24 @@
 		return res;
 	}
 	
+	/**
+	 * Sets the width of the pc for all entries parsed from now on.
+	 * @param pcByteCount
+	 *          number of bytes (1 to 8, must fit in the entry), or 0 to use the sample size
+	 */
+	public void setPcByteCount(int pcByteCount) {
+		if (pcByteCount < 0 || pcByteCount > 8) {
+			throw new IllegalArgumentException("pc byte count must be 0 to 8: " + pcByteCount);
+		}
+		this.pcByteCount = pcByteCount;
+	}
+	
 	// parse pc starting at beginPos
 	private long parsePC(byte[] b, int beginPos) {
 		long pc = 0;
-		// The width is cRecordSize bytes; more than 8 bytes would shift past the width of a long.
-		return byteToLongMSBToLSB(b, beginPos, streamingDataFormatInfo.cRecordSize);
+		// The default width is cRecordSize bytes; more than 8 bytes would shift past the width of a long.
+		int len = pcByteCount > 0 ? pcByteCount : streamingDataFormatInfo.cRecordSize;
+		return byteToLongMSBToLSB(b, beginPos, len);
 	}
 	
 	/**
